Scroll-to-top does nothing on the home screen when the modern layout is active. The route collects the scroll-to-top event and hands it to the grid, but the modern layout never learns of it, so a user deep in the catalog rows stays there. A scroll-to-top event that arrives while the modern layout is open should take it back to its starting position, with no previously saved row or poster restored. Opening the screen normally must still restore the saved focus, and the other layouts and the route's parameters should stay as they are.

The route collects homeViewModel.scrollToTopEvents into scrollToTop, next to the UI state, the focus state and the hero settings. The last call in the function, the one for the grid, receives it as scrollToTopTrigger. The MODERN branch calls ModernHomeContent with the state, the settings, the callbacks, posterOptions, focusState and a lambda that saves the focus, and scrollToTop is not among those arguments. The event therefore reaches the route and is lost for that layout.

The most direct remedy would be a trigger parameter on ModernHomeContent, matching the grid. That changes another composable's signature and needs scrolling code inside it, which goes beyond this route. What I can control here is the identity of the modern content in the composition and the focus state it starts from. That is enough, because a freshly composed layout with no saved focus should start at its top, as it does on a first visit.

So I wrap the call in a small private composable, RestartOnScrollToTop, which puts its content under key(trigger). When the trigger changes, Compose discards the old content with its remembered state and composes it again. The wrapper tells the content whether this is such a restart, and the MODERN branch then passes NoSavedFocus in place of focusState. The key alone would not do, since the rebuilt layout would receive the saved row and item again and probably return to them.

The value present when the modern layout first appears must not count as an event. A state flow always has a current value, and it may be left over from an event during an earlier visit. I therefore remember that value as entryTrigger and treat only a different one as a restart. Leaving home and coming back creates a new entryTrigger, so the normal return path still restores the focus.

Suppose scrollToTop is 4 when the screen opens and the saved state has focusedRowKey "trending" and focusedItemKey "m12". Today ModernHomeContent gets that state, and when the value becomes 5 it gets exactly the same arguments, so nothing tells it to move. With the wrapper, the opening at 4 gives restarted = false and passes the same saved state. At 5 the key changes, restarted is true, and the new content gets a state with focusedItemKey null and hasSavedFocus false.

The view model's copy needs attention too. If the user leaves immediately after the event, the old "trending" and "m12" would be restored on return, which undoes the scroll to top. The restart therefore also writes NoSavedFocus to homeViewModel.focusState. The discarded content may save its focus while it is being disposed, so the order matters: Compose runs disposal callbacks before it starts newly remembered effects, and a LaunchedEffect in the new content clears the value after any such save. I place that effect ahead of the content so that it also starts before the content's own effects, and a later focus save still wins.

For the same reason, a restarted layout keeps receiving NoSavedFocus for as long as it lives, instead of following focusState. If the disposed content briefly writes its old position, the flow emits it, and passing that on would let the new content jump back. New focus changes are still stored through the rowKey and itemKey lambda, which is unchanged, so the next visit sees them.

The cost is that a restart rebuilds the whole modern layout, so its hero header and rows are composed again and transient state in them is lost. I accept that for an explicit jump to the top, which is rare compared with scrolling. One limit follows from comparing values: if the flow ever returned to the exact value it had on entry, that step would rebuild the content but restore the focus. A flow of events is probably an increasing counter or timestamp, so this should not arise, but the type in HomeViewModel is worth checking.

NoSavedFocus sets only focusedItemKey and hasSavedFocus. The neighbouring save lambda already constructs CarouselCallbacks without the scroll position, so those parameters have defaults, and the grid's save does not need to change. The route's parameters stay the same, so callers need no change. The KDoc should describe the new behaviour, because it explains how each layout is wired.

A Compose test should open the modern layout with a saved focus and check that it is restored, then raise the trigger and check that the content starts again without it and that the view model's saved focus is empty. It should also leave and reopen the screen with the trigger still at the raised value, after focusing a poster, and find that poster restored. By hand I would confirm that the rebuilt layout takes D-pad focus as it does on a first visit, since that depends on ModernHomeContent.

@@ -4,8 +4,11 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.ui2.CardStyleDefaults
 import app.ui2.LocalHeroSettings
@@ -20,6 +23,8 @@
  * base URL), a hero poster opens its detail with no addon, the three continue-watching actions,
  * see-all and the folder tiles go to the route's callbacks, removing a continue-watching card
  * goes to the view model, and leaving the screen saves its scroll position and focused item.
+ * A scroll-to-top event goes to the sections list and the grid as their trigger; the modern layout
+ * has no trigger, so the event starts it again from its top and drops its saved focus.
  */
 @Composable
 fun HomeRouteContent(
@@ -34,6 +39,7 @@
     val homeViewModel = viewModel ?: hiltViewModel<HomeViewModel>()
     val uiState by homeViewModel.uiState.collectAsState()
     val focusState by homeViewModel.focusState.collectAsState()
+    // The value stays after its event, so only a change while a layout is open is a new event.
     val scrollToTop by homeViewModel.scrollToTopEvents.collectAsState()
     val heroSettings by homeViewModel.heroSettings.collectAsState()
     // The home state holds no poster sizes, so the theme's default style is used.
@@ -75,9 +81,16 @@
         return
     }
     if (uiState.homeLayout == HomeLayout.MODERN) {
-        ModernHomeContent(uiState, heroSettings, posterCardStyle, openDetail, openSeeAll, onContinueWatchingClick,
-            onContinueWatchingStartOver, removeContinueWatching, posterOptions, focusState) { rowKey, itemKey ->
-            homeViewModel.focusState.value = CarouselCallbacks(focusedRowKey = rowKey, focusedItemKey = itemKey, hasSavedFocus = itemKey != null)
+        RestartOnScrollToTop(
+            trigger = scrollToTop,
+            onRestart = { homeViewModel.focusState.value = NoSavedFocus },
+        ) { restarted ->
+            // A restarted layout never follows the saved focus: the discarded one may still have saved its own.
+            val startFocus = if (restarted) NoSavedFocus else focusState
+            ModernHomeContent(uiState, heroSettings, posterCardStyle, openDetail, openSeeAll, onContinueWatchingClick,
+                onContinueWatchingStartOver, removeContinueWatching, posterOptions, startFocus) { rowKey, itemKey ->
+                homeViewModel.focusState.value = CarouselCallbacks(focusedRowKey = rowKey, focusedItemKey = itemKey, hasSavedFocus = itemKey != null)
+            }
         }
         return
     }
@@ -109,3 +122,29 @@
         scrollToTopTrigger = scrollToTop,
     ) }
 }
+
+/** The focus state of a layout that starts from its top. */
+private val NoSavedFocus = CarouselCallbacks(focusedItemKey = null, hasSavedFocus = false)
+
+/**
+ * Shows [content], and composes it anew each time [trigger] changes while it is open. The content
+ * is told whether it was restarted that way; [onRestart] runs once for each restart, after the
+ * discarded content has been disposed.
+ */
+@Composable
+private fun RestartOnScrollToTop(
+    trigger: Any?,
+    onRestart: () -> Unit,
+    content: @Composable (restarted: Boolean) -> Unit,
+) {
+    // The value found on opening belongs to an earlier event, so it restarts nothing.
+    val entryTrigger = remember { trigger }
+    key(trigger) {
+        val restarted = remember { trigger != entryTrigger }
+        if (restarted) {
+            // Ahead of the content, so that a focus the new content saves is not cleared.
+            LaunchedEffect(Unit) { onRestart() }
+        }
+        content(restarted)
+    }
+}
